The open command menu is hard to use once it holds more entries than fit on screen. As the highlight moves, the view keeps pinning it to the bottom row, so pressing up shifts the whole list instead of moving the highlight. Keys 1 to 9 pick the first nine entries of the whole list, even when those are scrolled out of sight, and nothing on screen shows which key picks what. Long menus also need many single steps. Wanted: a menu that scrolls like an ordinary list and shows a number beside each visible entry, where that number key picks that row. It should mark when more entries lie above or below, and let * and # page up and down.

Today the menu keeps two parallel Vectors for its open levels: openLists holds the entries of each level and openIndexes holds the highlighted entry of each. Nothing records which part of a long level is on screen. The paint method works that out afresh every time as max(0, min(index - rows + 1, size - rows)), pulled back to index if the index would fall above it. So the visible window depends only on the highlight. Once the highlight has gone past the first page, it always sits on the last visible row.

That causes the scrolling oddity. Take a level of 12 entries with room for 5 rows. Stepping down to index 7 gives first = 3, showing entries 3 to 7. Pressing up once moves the index to 6, and paint now computes first = max(0, min(2, 7)) = 2. The window slides up to entries 2 to 6 and the highlight stays glued to the bottom row. A user expects the highlight to climb inside a still window. A list should only scroll when the highlight would leave it.

The number keys have a worse gap. The handler chooses list.elementAt(keyCode - KEY_NUM1) whenever that is within the list size. In the same example, with entries 3 to 7 on screen, pressing 3 runs entry 2, which is not visible. Entries from the tenth on can never be reached by a digit. Since paint draws no digits at all, the shortcut is invisible in any case.

A real fix needs the window to be state, not something derived, and both the key handler and paint must agree on it. I am adding a third parallel Vector, openFirsts, holding the first visible entry of each level. It is pushed with 0 in open, popped together with the other two when a level closes, and cleared in closeMenu. That keeps the three Vectors the same length at all times, just as the existing code keeps openLists and openIndexes in step.

The key handler also has to know how many rows fit, and that depends on the screen height. Today only paint knows it, through its w and h arguments. I am moving the calculation into a small visibleRows(size, h) helper. It uses the same formula as before: max(1, (barTop - 4) / rowHeight) capped at the list size, with barTop written as h minus the bar's height. paint passes its h. handleKey gets the CommandScreen already and asks it for getHeight(), the same value paintContent hands to paint, so both sides count the same rows. getHeight is probably inherited from BaseScreen and reachable from the nested class, as other code in the package calls it the same way.

The window is kept by one helper, firstVisible(level, rows). It reads the stored first and moves it up to the index if the index lies above it, or down to index - rows + 1 if the index lies below the last row. Then it clamps it to [0, size - rows] and stores it back. The clamp matters after the screen height changes, for example with more rows available, so the window never shows empty space at the bottom. The highlight stays visible after the clamp: first was at most index before it, and after lowering to size - rows the window still ends at size, which is past the index. Both paint and handleKey call it, so whichever runs first settles the window for the other. Wrapping from the last entry to index 0 is covered because index < first pulls the window to the top.

I considered keeping paint stateless and just changing the formula. Without memory of the previous window there is no way to tell "highlight moved up inside the view" from "view should follow". So the state is unavoidable.

Digits now mean visible rows. Key 1 is the first visible row, so the index becomes first + (keyCode - KEY_NUM1), accepted only while that offset is below rows. Since first is at most size - rows, first plus any accepted offset stays inside the list. In the running example, with entries 3 to 7 showing, pressing 3 now chooses entry 5, the third row the user sees. paint draws the digit at the left of each of the first nine rows, in the row's text colour, and shifts the label right by a column as wide as a digit plus a little gap. The menu width grows by the same column, still capped at w - 4.

Showing digits exposes a conflict that the handler already half handles. It already refuses to treat KEY_NUM4 and KEY_NUM6 as LEFT and RIGHT, so those digits stay digits. KEY_NUM2 and KEY_NUM8, though, usually report UP and DOWN and are caught by the up/down branch first. KEY_NUM5 usually reports FIRE and is caught as select. With a visible "2" beside the second row, pressing 2 and moving the highlight up would be plainly wrong. So I am applying the same exclusion the file uses for 4 and 6. UP is ignored for KEY_NUM2, DOWN for KEY_NUM8, and the select check for KEY_NUM5. The centre key, code -5, still selects, and so do joystick directions. One visible consequence: in a menu showing fewer than five rows, pressing 5 now does nothing instead of choosing the highlighted entry.

Paging uses * and #, which have no role in the menu today. The step is one window, -rows or +rows. The new first is clamped to [0, size - rows], and the index moves by the same step, clamped into the new window. Going back to 12 entries and 5 rows, from first 0 and index 1, # gives first 5 and index 6. A second # gives first min(10, 7) = 7 and index 11. A * from there gives first 2 and index 6. When the whole level fits, the paging branch does not apply and the key is simply swallowed, as other unknown keys already are while the menu is open.

onKeyRepeated forwards only UP and DOWN to the bar while a menu is open. It has to change in two ways. Held * and # should repeat like held arrows, so they are forwarded too. Held 2 and 8 must no longer be forwarded: the bar now reads them as digits, and a held key would choose an entry again on each repeat, possibly inside the sub-menu it just opened. I exclude the whole KEY_NUM0 to KEY_NUM9 range from the UP/DOWN test there.

For scroll hints, paint fills a small triangle pointing up at the top centre of a level when first > 0. It fills one pointing down at the bottom centre when first + rows is below the list size, in the frame colour 0x404040. Only fillTriangle is new there, and it belongs to the same Graphics class the file already draws with. The header comment of the file gets a sentence describing the new menu behaviour, since it currently says nothing about how an open menu scrolls or uses the number keys.

A test through the bar that the harness already obtains with getCommandBar should pin down a few things. Stepping up inside a scrolled window keeps the window. A digit chooses first + digit - 1. KEY_NUM2 picks the second visible row rather than moving. # and * land on the indexes worked out above. Wrapping from the last entry to the first shows the top of the list. Closing a level leaves all three per-level Vectors the same size.

@@ -2,8 +2,10 @@
  * A screen with commands: keeps the screen's commands in a CommandBar drawn at the bottom of the
  * DisplayCanvas. The left soft key runs the only menu command or opens the menu of all commands,
  * whose entries may hold sub-menus; the right soft key runs the back command, the first of type
- * BACK, CANCEL, STOP or EXIT. A chosen command goes to handleCommand, which passes it to the
- * screen's ActionListener. Other keys go to handleKey and its released/repeated siblings, which
+ * BACK, CANCEL, STOP or EXIT. An open menu scrolls like a list, shows the number key of each
+ * visible entry, chosen by keys 1 to 9, and pages with * and #. A chosen command goes to
+ * handleCommand, which passes it to the screen's ActionListener. Other keys go to handleKey and
+ * its released/repeated siblings, which
  * subclasses override. setCommands puts a temporary command set on the soft keys, for example
  * the select/back pair of an open pop-up, until clearCommands. The commands of the focused item
  * that last called attachItem join the screen's own while that item keeps the focus.
@@ -154,7 +156,9 @@
     protected void onKeyRepeated(int keyCode) {
         int gameAction = gameActionOf(keyCode);
         if (commandBar.isMenuOpen()) {
-            if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+            boolean digit = keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+            if (((gameAction == Canvas.UP || gameAction == Canvas.DOWN) && !digit)
+                    || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
                 commandBar.handleKey(this, keyCode, gameAction);
             }
         } else {
@@ -219,6 +223,8 @@
         private final Vector openLists = new Vector();
         /** The highlighted entry of each open level. */
         private final Vector openIndexes = new Vector();
+        /** The first visible entry of each open level. */
+        private final Vector openFirsts = new Vector();
 
         public int getHeight() {
             return FONT.getHeight() + 4;
@@ -244,6 +250,7 @@
         void closeMenu() {
             openLists.removeAllElements();
             openIndexes.removeAllElements();
+            openFirsts.removeAllElements();
         }
 
         void add(CommandItem command) {
@@ -379,6 +386,36 @@
         private void open(Vector list) {
             openLists.addElement(list);
             openIndexes.addElement(new Integer(0));
+            openFirsts.addElement(new Integer(0));
+        }
+
+        /** Height of one menu row. */
+        private static int menuRowHeight() {
+            return FONT.getHeight() + 4;
+        }
+
+        /** Number of rows of a menu of size entries that fit above the bar of a screen h high. */
+        private int visibleRows(int size, int h) {
+            int maxRows = Math.max(1, (h - getHeight() - 4) / menuRowHeight());
+            return Math.min(size, maxRows);
+        }
+
+        /**
+         * The first visible entry of an open level showing rows rows: kept from the last time and
+         * moved only as far as needed to show the highlighted entry and to fill the rows.
+         */
+        private int firstVisible(int level, int rows) {
+            int size = ((Vector) openLists.elementAt(level)).size();
+            int index = ((Integer) openIndexes.elementAt(level)).intValue();
+            int first = ((Integer) openFirsts.elementAt(level)).intValue();
+            if (index < first) {
+                first = index;
+            } else if (index >= first + rows) {
+                first = index - rows + 1;
+            }
+            first = Math.max(0, Math.min(first, size - rows));
+            openFirsts.setElementAt(new Integer(first), level);
+            return first;
         }
 
         /** Opens the entry's sub-menu, or closes the menu and runs the entry. */
@@ -401,19 +438,30 @@
                 int level = openLists.size() - 1;
                 Vector list = (Vector) openLists.elementAt(level);
                 int index = ((Integer) openIndexes.elementAt(level)).intValue();
+                int rows = visibleRows(list.size(), screen.getHeight());
+                int first = firstVisible(level, rows);
                 if (right || (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4)) {
                     openLists.removeElementAt(level);
                     openIndexes.removeElementAt(level);
-                } else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+                    openFirsts.removeElementAt(level);
+                } else if ((gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)
+                        || (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)) {
                     index += gameAction == Canvas.UP ? -1 : 1;
                     index = (index + list.size()) % list.size();
                     openIndexes.setElementAt(new Integer(index), level);
-                } else if (left || screen.isSelectKey(keyCode, gameAction)
+                    firstVisible(level, rows);
+                } else if (left || (screen.isSelectKey(keyCode, gameAction) && keyCode != Canvas.KEY_NUM5)
                         || (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)) {
                     choose(screen, (CommandItem) list.elementAt(index));
+                } else if ((keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) && list.size() > rows) {
+                    int step = keyCode == Canvas.KEY_STAR ? -rows : rows;
+                    first = Math.max(0, Math.min(first + step, list.size() - rows));
+                    index = Math.max(first, Math.min(index + step, first + rows - 1));
+                    openIndexes.setElementAt(new Integer(index), level);
+                    openFirsts.setElementAt(new Integer(first), level);
                 } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9
-                        && keyCode - Canvas.KEY_NUM1 < list.size()) {
-                    index = keyCode - Canvas.KEY_NUM1;
+                        && keyCode - Canvas.KEY_NUM1 < rows) {
+                    index = first + keyCode - Canvas.KEY_NUM1;
                     openIndexes.setElementAt(new Integer(index), level);
                     choose(screen, (CommandItem) list.elementAt(index));
                 }
@@ -456,8 +504,8 @@
                 g.drawString(rightLabel, w - 2, barTop + 2, Graphics.TOP | Graphics.RIGHT);
             }
 
-            int rowHeight = FONT.getHeight() + 4;
-            int maxRows = Math.max(1, (barTop - 4) / rowHeight);
+            int rowHeight = menuRowHeight();
+            int numberWidth = FONT.stringWidth("9") + 6;
             for (int level = 0; level < openLists.size(); level++) {
                 Vector list = (Vector) openLists.elementAt(level);
                 int index = ((Integer) openIndexes.elementAt(level)).intValue();
@@ -465,12 +513,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     menuWidth = Math.max(menuWidth, FONT.stringWidth(((CommandItem) list.elementAt(i)).getLabel()));
                 }
-                menuWidth = Math.min(menuWidth + 20, w - 4);
-                int rows = Math.min(list.size(), maxRows);
-                int first = Math.max(0, Math.min(index - rows + 1, list.size() - rows));
-                if (index < first) {
-                    first = index;
-                }
+                menuWidth = Math.min(menuWidth + numberWidth + 20, w - 4);
+                int rows = visibleRows(list.size(), h);
+                int first = firstVisible(level, rows);
                 int x = Math.min(2 + level * 12, w - menuWidth - 2);
                 int y = barTop - rows * rowHeight - 2 - level * 4;
                 if (y < 0) {
@@ -490,11 +535,23 @@
                     } else {
                         g.setColor(0x000000);
                     }
-                    g.drawString(command.getLabel(), x + 4, rowTop + 2, Graphics.TOP | Graphics.LEFT);
+                    if (r < 9) {
+                        g.drawString(String.valueOf(r + 1), x + 4, rowTop + 2, Graphics.TOP | Graphics.LEFT);
+                    }
+                    g.drawString(command.getLabel(), x + 4 + numberWidth, rowTop + 2, Graphics.TOP | Graphics.LEFT);
                     if (getChildren(command) != null) {
                         g.drawString(">", x + menuWidth - 3, rowTop + 2, Graphics.TOP | Graphics.RIGHT);
                     }
                 }
+                int middle = x + menuWidth / 2;
+                g.setColor(0x404040);
+                if (first > 0) {
+                    g.fillTriangle(middle - 4, y + 4, middle + 4, y + 4, middle, y);
+                }
+                if (first + rows < list.size()) {
+                    int bottom = y + rows * rowHeight;
+                    g.fillTriangle(middle - 4, bottom - 4, middle + 4, bottom - 4, middle, bottom);
+                }
             }
         }
     }
